A two-choice step can show its two options, but it has no way to remember which one the person picked. Each image option has a place for a result, but the choices do not. Whoever handles the answer has to keep the pick somewhere else and match it back to the step by hand.

The step should record the picked choice itself. A pick should be possible by value or by position. It should be possible to ask which choice, or which position, is picked, and to clear the pick. An option built from a missing property must never count as picked.

Today the class reads "imagen1", "imagen2", "opcion1" and "opcion2" once in the constructor and builds two lists, one of Option and one of Choice. Option carries a mutable result field that starts null and is set only through setResult. Choice carries only a text and a value, both filled from the same property string. Nothing on the step says which choice is the current answer. A page or wizard that lets the person pick between the two has nowhere on the step to put that pick. It has to hold the choice, or its index, alongside the step and keep the two in agreement. The choice list is the natural owner of that state, so the gap is in this class.

I want the step to keep a single selected Choice reference, null until something is picked. I am not adding a "selected" flag to each Choice. That would allow both choices to be flagged at once, and every reader would have to scan the list to find the answer. One field on the step makes exactly one pick, or none, the only possible states. It also lets me clear the pick in one place.

There are two natural ways in. A UI with two buttons or radio entries knows the position it was given, because the fragment reads getChoices().get(0) and get(1) for its labels. Code that stores or compares answers knows the value string. So I offer selectChoice by value and selectChoiceAt by index, and both return a boolean saying whether the pick took. A bad index or an unknown value returns false and leaves any earlier pick alone. I prefer that to throwing, because a stray click or a stale value should not break the wizard. I also prefer it to silently clearing the pick, which would lose a valid answer.

Value matching belongs to Choice, so I give it a small hasValue method that compares its own value with equals. The one rule I care about here comes from the comment on fillOptions: a missing property produces a Choice whose text and value are both null. Such a choice is not a real answer. If null matched null, then with both "opcion1" and "opcion2" absent, selectChoice(null) would pick the first empty choice, which is nonsense. So hasValue returns false whenever the stored value is null. selectChoiceAt refuses a choice whose value is null in the same way. Both paths therefore agree that an empty option cannot be picked.

The way back out is getSelectedChoice, which returns the reference or null. getSelectedIndex returns the position through indexOf, or -1 when nothing is picked. hasSelection is a small convenience, and clearSelection resets the pick. Choice has no equals of its own, so contains and indexOf compare by identity. That is exactly what I want: the index is that of the very object that was picked, not of some other choice that happens to share its text.

setChoices is the one existing method whose behaviour has to shift. If a caller swaps in a new list, a remembered pick pointing into the old list would be a dangling answer. So after storing the new list, setChoices drops the pick when the list is null or no longer contains the picked object. Handing back the same list, or a list that still holds the same Choice instance, keeps the pick. The constructor path does not change: the new field has no initializer, so it is simply null when fillOptions runs. The existing comment about initializers therefore still holds.

Take a step with "opcion1" set to "Sí" and "opcion2" set to "No". Today the only thing anyone can learn is the two labels and values. Afterwards, selectChoice("No") returns true, getSelectedIndex() gives 1 and getSelectedChoice().getChoiceText() gives "No". A following selectChoice("no") returns false, because matching is exact, and the pick stays on "No". Now take a step where "opcion2" is missing. getChoices() still has two entries, the second holding null text and value, as before. selectChoiceAt(1) returns false, selectChoice(null) returns false, and hasSelection() stays false. selectChoiceAt(0) picks "Sí" normally.

One edge stays open on purpose. getChoices hands out the live list. A caller who removes the picked choice from that list directly, instead of going through setChoices, leaves getSelectedChoice returning the old object while getSelectedIndex reports -1. I note this in the index method's comment rather than wrapping the list. Wrapping it would change what getChoices returns to existing readers.

The callers that read labels and images by position keep compiling and getting the same values. The factory still builds the step from a TestStep in the same way. The wizard's instanceof check is unaffected. The header comment at the top of the file describes the class as only a view of the properties, so I extend it to say the step now also remembers the pick.

A test should build a step from a stub TestStep with two values. It should check that selection by value and by index agree on getSelectedChoice and getSelectedIndex. It should check that an unknown value, a negative index and an index of 2 all return false and keep the earlier pick. It should check that clearSelection resets everything to null and -1. For setChoices, a fresh list drops the pick and the same list keeps it. Finally, with one property missing, the null-valued choice must be unpickable both by value and by position.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-image, two-choice view of a TestStep by reading its properties once, in the
- * constructor, into two lists of Option and Choice objects.
+ * constructor, into two lists of Option and Choice objects. It also remembers which of the
+ * choices has been picked, so the answer travels with the step.
  */
 package com.dravelio.meit.objectmodel;
 
@@ -48,6 +49,7 @@
 
 	private List<Choice> choices = new ArrayList<Choice>();
 	private List<Option> options = new ArrayList<Option>();
+	private Choice selectedChoice;
 
 	public List<Choice> getChoices() {
 		return choices;
@@ -55,6 +57,9 @@
 
 	public void setChoices(List<Choice> choices) {
 		this.choices = choices;
+		if (selectedChoice != null && (choices == null || !choices.contains(selectedChoice))) {
+			selectedChoice = null;
+		}
 	}
 
 	public List<Option> getImageOptions() {
@@ -63,6 +68,65 @@
 
 	public void setImageOptions(List<Option> options) {
 		this.options = options;
+	}
+
+	/**
+	 * Picks the first choice whose value equals choiceValue. Returns false and keeps any earlier
+	 * pick when nothing matches; a choice built from a missing property never matches.
+	 */
+	public boolean selectChoice(String choiceValue) {
+		if (choices == null) {
+			return false;
+		}
+		for (Choice choice : choices) {
+			if (choice != null && choice.hasValue(choiceValue)) {
+				selectedChoice = choice;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the choice at index in getChoices(). Returns false and keeps any earlier pick when
+	 * the index is out of range or the choice there has no value.
+	 */
+	public boolean selectChoiceAt(int index) {
+		if (choices == null || index < 0 || index >= choices.size()) {
+			return false;
+		}
+		Choice choice = choices.get(index);
+		if (choice == null || choice.getChoiceValue() == null) {
+			return false;
+		}
+		selectedChoice = choice;
+		return true;
+	}
+
+	/**
+	 * Returns the picked choice, or null while nothing has been picked.
+	 */
+	public Choice getSelectedChoice() {
+		return selectedChoice;
+	}
+
+	/**
+	 * Returns the position of the picked choice in getChoices(), or -1 while nothing has been
+	 * picked or the picked choice is no longer in the list.
+	 */
+	public int getSelectedIndex() {
+		if (selectedChoice == null || choices == null) {
+			return -1;
+		}
+		return choices.indexOf(selectedChoice);
+	}
+
+	public boolean hasSelection() {
+		return selectedChoice != null;
+	}
+
+	public void clearSelection() {
+		selectedChoice = null;
 	}
 
 	/**
@@ -119,5 +183,13 @@
 		public void setChoiceValue(String choiceValue) {
 			this.choiceValue = choiceValue;
 		}
+
+		/**
+		 * True when this choice's value equals the given one. A missing value never matches,
+		 * so a choice built from an absent property cannot be picked by value.
+		 */
+		public boolean hasValue(String value) {
+			return choiceValue != null && choiceValue.equals(value);
+		}
 	}
 }
